The request tests repeat the same few steps by hand in every test. A user logs in and then joins a trip. The PENDING TRIPS list is opened and a trip is tapped to reach its details screen. A list is opened and checked to be empty. Each copy spells out the list mode and activity class again, which makes the tests long and easy to get subtly wrong. The cancel test also checks the confirmation dialog's question only on the first attempt, not the second. The tests should read as the user flow they describe, and the second attempt should be checked just like the first.

The test class already has three small helpers. `join` taps a trip in the JOIN TRIP list and presses button1. `confirm` presses the dialog's positive button and idles the looper. `roles` concatenates member roles. The test bodies themselves still repeat longer sequences that have no helper.

Four patterns repeat. The first is a login immediately followed by a join, as `Session.login(number, name)` and then `join(trip)`. It appears for Kai in the first test, for Nina and Omar in the accept test, and for Quin in the cancel test. The second is opening the pending list and tapping a trip. `Session.tap(Session.list(2, ""), name, RequestDetailsActivity.class)` is written out in full three times, and the first test has a variant that stores `Session.list(2, "")` in a local called `pending` before tapping. The third is in the cancel test. It lists a mode and search text and then asserts `Global.infArray.size()` is 0, three times, with Quin's login before the third. The fourth is clicking `R.id.button2` on the details screen to bring up the cancel dialog, which happens twice.

The last pattern also has an inconsistency. After the first click on button2, the test checks that the dialog's message is "Cancel this trip ?". After the second click, right before the real confirmation, it checks nothing about the dialog. `confirm()` could be pressing the positive button of whichever dialog happens to be latest. A helper that both clicks the button and asserts the question closes that gap and removes the duplicated click. That is a sharpening of the test, not a loosening, because both attempts now carry the check the first one had.

For the first pattern I want a `joinAs(number, name, trip)` helper that logs in and then calls the existing `join`. I will not apply it everywhere a join happens. In the first test, Jill posts "Jill own" and then joins "Kai trip" without logging in again, because she is already the current user. Routing that through `joinAs` would add a second `Session.login` call. That probably obtains a fresh session id, and it is a behavioural difference I do not want to introduce in a refactor. So that join stays as plain `join("Kai trip")`, and only the sites that already log in right before joining change.

For the second pattern I want `openPending(name)` returning the `RequestDetailsActivity`. Existing code already assigns the result of `Session.tap(..., RequestDetailsActivity.class)` to a `RequestDetailsActivity` variable, so returning that type directly matches how tap is used today. I considered a more general helper taking the mode and the expected activity class. But the only list-then-tap sequences here go through mode 2 to `RequestDetailsActivity`. The mode 1 path is already inside `join`, so the general version would only push the mode and class back into every call.

In the first test, the local `pending` goes away. Today it is assigned from `Session.list(2, "")`, but the assertion after that reads `Global.infArray`, not the activity. Then `pending` is reassigned from a second `Session.list(2, "")` and passed to `Session.tap`. The first value is never used. With the helper, the first listing becomes a bare `Session.list(2, "")` call, which is all the following `assertEquals("[Kai trip, Jill own]", ...)` needs. The second listing and tap become `openPending("Jill own")`, which lists mode 2 with an empty search and taps "Jill own". That is the same pair of calls in the same order. The page string is then built with `Session.shown` exactly as before, so the seat and image assertions see the same page.

For the third pattern I want `assertNoTrips(mode, search)` that lists and then asserts the size is 0. The three call sites become `assertNoTrips(2, "")` and `assertNoTrips(1, "Pia ride")` for Pia. Then comes Quin's `Session.login` and `assertNoTrips(2, "")` for Quin. The assertion is the same `assertEquals(0, Global.infArray.size())`, so nothing is loosened. I keep Quin's second login explicit rather than folding a login into the helper, because the first two checks run as Pia and should not log in again.

The cancel helper, `askToCancel(details)`, clicks `R.id.button2` and asserts the latest dialog's message is "Cancel this trip ?". In the cancel test, the first click plus message check becomes one call. `Session.unanswered(RequestsTest::confirm)` and the "Trip not cancelled!" toast check follow unchanged, as does `assertFalse(details.isFinishing())`. The second click becomes another `askToCancel(details)` call before `confirm()`. The screen has not finished at that point, so pressing the button again should raise the same dialog with the same question. That still has to be confirmed by running the test, but it is what the first attempt shows.

Take the accept test as a concrete example. Today it reads login Nina, join "Mona ride", login Omar, join "Mona ride", login Mona, then the long tap expression. With the helpers it reads `joinAs("0917-nina", "Nina", "Mona ride")`, `joinAs("0917-omar", "Omar", "Mona ride")`, `Session.login("0917-mona", "Mona")`, and `openPending("Mona ride")`. The server sees the same logins and joins in the same order. `Global.pointer` is still set by the tap before `tid` is read from `Global.tidArray`. So the request list still shows "Nina (0917-nina)" first and "Omar (0917-omar)" second, and roles still come out as "Mona3 Nina2 Omar1 ". The reopen after accepting becomes `details = openPending("Mona ride")`, and the max of "0" and the disabled button1 are checked as before.

Mona's own login before opening the pending list stays as a separate line. I do not add a combined login-and-open helper, since only that one place would use it. The same goes for the login and post pairs at the start of each test. `Session.post` is called with both five and six arguments, so a wrapper would need two overloads to save one line per use. The direct `Server.call` with cmd 4 in the first test appears only once, so it also stays as it is.

The header comment of the class lists what the helpers do: join a trip, confirm the latest dialog, read roles. Once the new helpers exist, that sentence is incomplete, so I extend it to mention joining after logging in, opening a trip from the pending list, asking to cancel, and checking that a list is empty. Each new helper gets a short javadoc in the style of `join` and `confirm`. The inline comments in the tests stay true. The cancel test still says the first confirmation runs inside `Session.unanswered`, and the trip is still shown gone from the driver's list, from the JOIN TRIP search by name and from the rider's pending list.

No imports change. `RequestDetailsActivity`, `R`, `Session`, `Global` and `ShadowAlertDialog` are already used here. `shadowOf` and `assertEquals` are already statically imported. Dropping the `AvailableTripsActivity` local removes that type's only mention, but it lives in the same package, so there is no import to clean up. All helpers are package-private statics like the existing ones, and no existing method changes its name or signature.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the PENDING TRIPS list and of the driver's side: joining, accepting a
- * request and cancelling a trip. The helpers below join a trip from the JOIN TRIP list, confirm
- * the latest dialog, and read a trip's member roles as one string.
+ * request and cancelling a trip. The helpers below join a trip from the JOIN TRIP list (as the
+ * current user or after logging in), confirm the latest dialog, read a trip's member roles as
+ * one string, open a trip from the pending list, ask to cancel a trip and check that a list is
+ * empty.
  */
 package com.soltara.mmda;
 
@@ -30,6 +32,14 @@
 	}
 
 	/**
+	 * Logs in with that number and name, then joins the trip with that inf text.
+	 */
+	static void joinAs(String number, String name, String trip) {
+		Session.login(number, name);
+		join(trip);
+	}
+
+	/**
 	 * Clicks the dialog's positive button, then idles the main looper so the work posted by the
 	 * click runs before any toast is checked.
 	 */
@@ -46,6 +56,31 @@
 		return roles;
 	}
 
+	/**
+	 * Opens the PENDING TRIPS list (mode 2) as whoever is logged in and taps the trip with that
+	 * inf text, returning its details screen.
+	 */
+	static RequestDetailsActivity openPending(String name) {
+		return Session.tap(Session.list(2, ""), name, RequestDetailsActivity.class);
+	}
+
+	/**
+	 * Presses the cancel button on the details screen and checks the dialog's question; the
+	 * caller then confirms it.
+	 */
+	static void askToCancel(RequestDetailsActivity details) {
+		details.findViewById(R.id.button2).performClick();
+		assertEquals("Cancel this trip ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/**
+	 * Opens the list in that mode with that search text and checks that it shows no trips.
+	 */
+	static void assertNoTrips(int mode, String search) {
+		Session.list(mode, search);
+		assertEquals(0, Global.infArray.size());
+	}
+
 	@Test
 	public void pendingTripsAreThoseTheUserIsIn() throws Exception {
 		Session.login("0917-kai", "Kai");
@@ -55,16 +90,14 @@
 		Session.login("0917-jill", "Jill");
 		Session.post("Taytay", "Cainta", "Jill own", 2, 7);
 		join("Kai trip");
-		Session.login("0917-kai", "Kai");
-		join("Jill own");
+		joinAs("0917-kai", "Kai", "Jill own");
 		Session.login("0917-jill", "Jill");
 		// Mode 2 lists both Kai's trip, which Jill asked to join, and Jill's own trip.
-		AvailableTripsActivity pending = Session.list(2, "");
+		Session.list(2, "");
 		assertEquals("[Kai trip, Jill own]", Global.infArray.toString());
 		// Jill accepts Kai, the second member of her own trip, by calling cmd 4 directly.
 		Server.call("cmd=4&sid=" + Global.sid + "&tid=" + Global.tidArray.get(1) + "&uid=" + Session.members(Global.tidArray.get(1)).getJSONObject(1).getString("uid"));
-		pending = Session.list(2, "");
-		String page = Session.shown(Session.tap(pending, "Jill own", RequestDetailsActivity.class));
+		String page = Session.shown(openPending("Jill own"));
 		// Seats show 2, one fewer than the 3 that posted trips start with, after one rider is
 		// accepted.
 		assertTrue(page.contains("Taytay") && page.contains("Cainta") && page.contains("SEATS: </strong>2"));
@@ -77,12 +110,10 @@
 		// A sixth argument of 1 matches the max of "0" that is checked after one rider is
 		// accepted.
 		Session.post("Tondo", "Binondo", "Mona ride", 1, 16, 1);
-		Session.login("0917-nina", "Nina");
-		join("Mona ride");
-		Session.login("0917-omar", "Omar");
-		join("Mona ride");
+		joinAs("0917-nina", "Nina", "Mona ride");
+		joinAs("0917-omar", "Omar", "Mona ride");
 		Session.login("0917-mona", "Mona");
-		RequestDetailsActivity details = Session.tap(Session.list(2, ""), "Mona ride", RequestDetailsActivity.class);
+		RequestDetailsActivity details = openPending("Mona ride");
 		String tid = Global.tidArray.get(Global.pointer);
 		RequestListActivity requests = Session.open(details, R.id.button1, RequestListActivity.class);
 		ListView list = (ListView) requests.findViewById(R.id.listView1);
@@ -94,7 +125,7 @@
 		assertTrue(requests.isFinishing());
 		assertEquals("Mona3 Nina2 Omar1 ", roles(tid));
 
-		details = Session.tap(Session.list(2, ""), "Mona ride", RequestDetailsActivity.class);
+		details = openPending("Mona ride");
 		// With no seats left, max reads "0" and the requests button is disabled.
 		assertEquals("0", Global.maxArray.get(Global.pointer));
 		assertFalse(details.findViewById(R.id.button1).isEnabled());
@@ -104,28 +135,23 @@
 	public void driverCancelsTrip() throws Exception {
 		Session.login("0917-pia", "Pia");
 		Session.post("Navotas", "Malabon", "Pia ride", 1, 17);
-		Session.login("0917-quin", "Quin");
-		join("Pia ride");
+		joinAs("0917-quin", "Quin", "Pia ride");
 		Session.login("0917-pia", "Pia");
-		RequestDetailsActivity details = Session.tap(Session.list(2, ""), "Pia ride", RequestDetailsActivity.class);
-		details.findViewById(R.id.button2).performClick();
-		assertEquals("Cancel this trip ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		RequestDetailsActivity details = openPending("Pia ride");
+		askToCancel(details);
 		// The first confirmation runs inside Session.unanswered and ends with "Trip not
 		// cancelled!", so the details screen stays open for a second try.
 		Session.unanswered(RequestsTest::confirm);
 		assertEquals("Trip not cancelled!", ShadowToast.getTextOfLatestToast());
 		assertFalse(details.isFinishing());
-		details.findViewById(R.id.button2).performClick();
+		askToCancel(details);
 		confirm();
 		assertEquals("Trip has been cancelled!", ShadowToast.getTextOfLatestToast());
 		// After cancelling, the trip is gone from the driver's pending list, from a JOIN TRIP
 		// search by its name and from the rider's pending list.
-		Session.list(2, "");
-		assertEquals(0, Global.infArray.size());
-		Session.list(1, "Pia ride");
-		assertEquals(0, Global.infArray.size());
+		assertNoTrips(2, "");
+		assertNoTrips(1, "Pia ride");
 		Session.login("0917-quin", "Quin");
-		Session.list(2, "");
-		assertEquals(0, Global.infArray.size());
+		assertNoTrips(2, "");
 	}
 }
